The stealth-mode connection dialog carries state over from an earlier showing. After one failed attempt, the next attempt opens on the failure views although it has only just started. A second showing soon after the first can also vanish well before its two seconds are up. Every call to showConnectNotification should present the connection views and stay up for its own full SHOW_NOTIFICATION_TIME, even if the dialog is already on screen.

showConnectNotification calls show() and posts a delayed dismiss, but it touches neither the views nor any dismiss posted earlier. showFailedToConnect hides groupConnection and makes groupFailedToConnect visible, and showConnectNotification never reverses that. The binding belongs to the dialog object, so the swapped visibility survives a dismiss. This matters because the menu screens hold the dialog in a lazy property and call showConnectNotification on that same instance each time.

The timer has a related cause. Each call creates a new Handler and posts an anonymous lambda, so nothing keeps a reference with which to cancel it. The isShowing check only protects against dismissing a closed dialog. It cannot tell whether the dialog is on screen because of the call that posted the callback or because of a later one.

Suppose an attempt fails 800 ms after the dialog appears, the dialog closes at 2000 ms, and the user tries again. At present the second showing opens with groupFailedToConnect visible and groupConnection hidden; with the change it opens with those two the right way round. Now suppose showConnectNotification runs at 0 ms and again at 1500 ms. At present the first callback fires at 2000 ms and closes the dialog only 500 ms after the second call. With the change the first callback is cancelled, and the dialog closes at 3500 ms. The same happens if other code dismisses the dialog between the two calls.

I keep one Handler and one Runnable as properties, so removeCallbacks can find the pending dismiss before a new one is posted. Creating a fresh dialog for every attempt would also avoid the stale state, but it would push the fix into every caller. Resetting the views when the timer dismisses the dialog would miss a dismiss that comes from elsewhere, and it could briefly flash the connection views during closing. Resetting at the start of showConnectNotification covers every path, and doing it before show() means the failure views are not drawn first. The views can be changed that early because the binding is inflated when the dialog is constructed. The Handler now uses the looper of the thread that constructs the dialog instead of the one that calls the method; both are probably the main thread, since this is UI code.

I leave the timing of a failure alone: one reported at 1900 ms still has only 100 ms on screen, because showFailedToConnect does not restart the delay. That is a separate question about how long an error should stay readable. A test with a controllable looper should pin down two things: after a failure and a dismiss, a new showing has groupConnection visible and groupFailedToConnect gone; and after calls at 0 ms and 1500 ms, the dialog is still showing at 2000 ms and closed once 3500 ms have passed.

@@ -30,6 +30,17 @@
 
     private val binding = DialogEnableStealthModeBinding.inflate(LayoutInflater.from(context))
 
+    // A Handler created with no arguments posts to the looper of the thread that creates it, which
+    // here is the thread that creates the dialog.
+    private val dismissHandler = Handler()
+
+    // Kept in a property so that a new showing can cancel the dismiss left over from an earlier one.
+    // The isShowing check skips dismiss if the dialog was already closed within the two seconds.
+    private val dismissRunnable = Runnable {
+        if (isShowing)
+            dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,13 +66,12 @@
 
 
     fun showConnectNotification() {
+        // The same dialog can be shown many times, so drop what an earlier showing left behind:
+        // its pending dismiss and, after a failure, its failure views.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        showConnectionViews()
         show()
-        // A Handler created with no arguments posts to the calling thread's looper. The isShowing
-        // check skips dismiss if the dialog was already closed within the two seconds.
-        Handler().postDelayed({
-            if (isShowing)
-                dismiss()
-        }, SHOW_NOTIFICATION_TIME)
+        dismissHandler.postDelayed(dismissRunnable, SHOW_NOTIFICATION_TIME)
     }
 
     fun showFailedToConnect() {
@@ -72,4 +82,10 @@
         gone(binding.groupConnection)
         visible(binding.groupFailedToConnect)
     }
+
+    // Reverses the swap made by showFailedToConnect.
+    private fun showConnectionViews() {
+        gone(binding.groupFailedToConnect)
+        visible(binding.groupConnection)
+    }
 }
